When the request for a post ad's JSON payload meets a server error or a dropped connection, the loader gives up at once: the template ad is destroyed and the listener is told it failed. One brief hiccup therefore wastes an ad that has already been served. Please have such a failure tried once more after a pause of about a second, with the ad kept alive meanwhile. The listener should still hear exactly one outcome per load, so a lasting failure is reported later than now. Client errors and unparseable payloads should keep failing straight away.

By the time load runs, the template ad has already been fetched; what remains is a second request, to the address held in the ad's "ad_buzz_url" text, for the JSON that fills it. The callback for that request treats every bad outcome alike. A parse error, an error response and a transport failure each call ad.destroy() and then listener.onAdFailed(). There is no second chance anywhere, so a momentary fault in the smaller second step throws away the result of the first.

These outcomes are not equal, though. An error response of 500 or above says that the server had trouble, and a transport failure on a phone is often a connection that dropped for a moment. Both can well succeed a second later. A 4xx says that this request is wrong, and a body that JSONObject rejects would most likely come back the same. Asking again for those only delays the bad news, so I keep their immediate failure and give another attempt only to the first two.

The simplest retry would sit in the callers, but it doesn't fit there. Both BuzzPageAdLoader and ProgrammaticAdLoader hand over an ad and a listener, and by the time the listener hears onAdFailed the ad is already destroyed, so a caller has nothing left to retry with. The decision has to be made before destroy, which means inside this callback. That also keeps load's signature as it is, and both callers compile without being touched.

Next comes how to carry the attempt count. I could keep a counter field on the loader, but nothing stops one loader from serving several loads, and their counts would mix. A mutable counter inside a single reused callback would work only if StringResponseCallback and AdServiceHelper tolerate reuse, which is probably so but would need checking. Instead I move the body of load into a private requestWidget method that takes the attempt number as a final parameter. Each attempt then gets its own callback and its own AdServiceHelper, just as the first request does today, and there is no shared state to reason about.

For the pause I use a Handler on the main looper and postDelayed with 1000 milliseconds. Retrying immediately would be simpler, but a connection that has just dropped or a server that has just answered 503 is unlikely to have recovered within the same instant. Longer or growing pauses make little sense for an ad slot, since the user has probably scrolled on by then. Two attempts in total, one second apart, is a modest bound. The main looper also gives the second request a predictable thread whichever one the failure arrives on.

Take a 503 followed by a good payload. Today onNetworkError destroys the ad, calls onAdFailed and logs "Network Response Error: 503"; the good payload is never asked for. With the change, attempt 1 sees a code of at least 500 and an attempt number below 2, so it schedules attempt 2 and logs the same message. A second later the new callback receives the JSON and calls onAdLoaded with the live ad. The listener hears one success and no failure.

Now take a 404. The code is below 500, so the ad is destroyed, onAdFailed is called and the same message is logged, in the same order as now and without any pause. If instead the connection fails twice, the first onFailure schedules the second request and the second one finds attempt equal to 2, destroys the ad and reports failure. "User widget ad load failed: " is then logged twice, once for each attempt, which I consider right because each is a separate failed request.

The invariant I care most about is that each load ends in exactly one listener call and that the ad is destroyed only when that call is onAdFailed. Scheduling a retry must therefore do neither. I put the destroy and notify pair into one small method in the callback, used by the parse path, the client error path and the exhausted path, so that they cannot drift apart. A second method chooses between scheduling and failing. Any Throwable that reaches onFailure gets the second attempt; sorting them by type would add rules for little gain, since the cost of a wrong guess is one extra request.

There is a cost to accept: the context, the ad and the listener stay referenced through the pause and the second request. They are already held while the first request is in flight, so this lengthens an existing hold by a bounded amount and doesn't create a new kind of one. A listener that shows a fallback on failure will also show it later when the fault lasts, by the pause plus the time of the second request. Two comments would become untrue as well, the one lumping all failures together and the one saying that a helper is built for each load, so I correct both.

Tests should drive the callback handed to loadAdUrl and advance the main looper. A 503 or a transport failure followed by valid JSON must give one onAdLoaded, no onAdFailed and no destroy. Two such failures must give exactly one destroy and one onAdFailed, with no third request. Codes 499 and 500 pin the boundary: the former fails at once, the latter schedules. Malformed JSON must fail without a second request, also when it arrives on the second attempt.

@@ -1,6 +1,8 @@
 package com.velvera.ads.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvera.ads.data.AdServiceHelper;
 import com.velvera.ads.listener.AdListener;
@@ -25,10 +27,18 @@
  * <p></p>
  * This class handles the async nature of the request and will hand off the callback once
  * it is received.
+ * <p></p>
+ * A server error or a transport failure is retried once after a short pause. The ad is kept
+ * alive until then, and the listener only hears the final outcome.
  *
  */
 
 public class UserWidgetLoader {
+
+    // The first request plus one retry.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int FIRST_SERVER_ERROR = 500;
 
     // Several scenarios require this request and the construction of the Ad Object, so we
     // handle it here.
@@ -37,9 +47,14 @@
         // This is the same "ad_buzz_url" asset that GoogleNativeAdLoader reads for its payload.
         String adUrl = (String) nativeAd.getText("ad_buzz_url");
 
-        final NativeCustomTemplateAd ad = nativeAd;
-        final String storyUnit = adUnit;
-        final String adUrlCallBody = adCallBody;
+        requestWidget(nativeAd, context, adUnit, listener, adCallBody, adUrl, 1);
+    }
+
+    // Sends a single request for the payload. Attempts are counted from 1.
+    private void requestWidget(final NativeCustomTemplateAd ad, final Context context,
+                               final String storyUnit, final AdListener listener,
+                               final String adUrlCallBody, final String adUrl,
+                               final int attempt) {
         StringResponseCallback callback = new StringResponseCallback() {
             @Override
             public void onStringResponse(String jsonResponse) {
@@ -51,10 +66,9 @@
 
                     listener.onAdLoaded(inlineAd);
                 } catch (JSONException ex) {
-                    // On parse, network or transport failure the ad is destroyed and the listener
-                    // is told the ad failed.
-                    ad.destroy();
-                    listener.onAdFailed();
+                    // A malformed payload would most likely come back the same, so it is not
+                    // requested again.
+                    failAd();
                     AdLogger.debug(ex, "Unable to parse ad: ");
                 }
             }
@@ -62,20 +76,43 @@
             @Override
             protected void onNetworkError(Call<ResponseBody> call, Response<ResponseBody> response) {
                 NetworkError error = ErrorUtils.parseError(response);
-                ad.destroy();
-                listener.onAdFailed();
+                if (response.code() >= FIRST_SERVER_ERROR) {
+                    retryOrFailAd();
+                } else {
+                    failAd();
+                }
                 AdLogger.debug(error, "Network Response Error: " + response.code());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-               ad.destroy();
-               listener.onAdFailed();
+               retryOrFailAd();
                AdLogger.debug(t, "User widget ad load failed: ");
+            }
+
+            private void retryOrFailAd() {
+                if (attempt >= MAX_ATTEMPTS) {
+                    failAd();
+                    return;
+                }
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWidget(ad, context, storyUnit, listener, adUrlCallBody, adUrl,
+                                attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+
+            // Ends the load: the ad is destroyed and the listener is told the ad failed.
+            private void failAd() {
+                ad.destroy();
+                listener.onAdFailed();
             }
         };
 
-        // A new AdServiceHelper is built for each load.
+        // A new AdServiceHelper is built for each request.
         AdServiceHelper adServiceHelper = new AdServiceHelper(context);
         adServiceHelper.loadAdUrl(adUrl, callback);
     }
